Tapping submit in the invest answer dialog with neither option checked closes it and posts an empty string, exactly what the close button posts. The user gets no sign that nothing was answered, and the receiver cannot tell a forgotten tick from a cancel. An empty submit should be refused with a short on-screen explanation, leaving the dialog open and posting and tracking nothing. Closing must keep working as it does.

The close branch posts an empty string on the "BUS_KEY_SM_ASK_INVEST_ANSWER" channel, and its own comment admits that a submit with nothing checked sends the same value. After either click, onClick goes on to dismiss(). So a user who taps submit before ticking anything loses the dialog without a word, and whoever listens on the channel sees what looks like a cancel. This is an input error that the dialog accepts silently, and the dialog, unlike a receiver on the channel, still knows which button was tapped.

I want to stop this at the top of the tv_submit branch, before any code string is built. If neither voucherCheck nor buyCheck is checked, the dialog shows a hint and returns from onClick, so it reaches neither the bus post nor dismiss(). The other obvious route is to post a distinct value for an empty submit. That would add a new value to the channel, which receivers would probably have to learn, and the user would still have lost the dialog. Disabling submit until something is ticked would need listeners on both boxes and would still not say why the button does nothing.

With both boxes clear, a tap on submit today posts "" and dismisses the dialog. With the check in place it posts nothing, the hint appears and the dialog stays open for another try. With only the voucher box checked, the check passes and the result is still "1", followed by dismiss(). The close button still posts "" and dismisses, so an empty string on the channel now comes from closing alone. Any receiver that treats it as a cancel should keep working, though I still have to check that none of them relies on an empty submit as an answer in its own right.

The buy option can be hidden, and then "choose at least one" reads oddly beside a single box. The hint therefore depends on whether buyCheck is visible, and both texts also mention the close button, so a user who wants neither option knows how to leave. I compare isChecked with != true, so a checkbox reference that is null counts as unchecked. The activity can be null as well, in which case the Toast is skipped but the submit is still refused. Three comments describe the old behaviour and have to follow: the file header, the one in the close branch and the one above dismiss().

A test should pin down that submit with both boxes clear posts nothing, sends no submit tracking event and leaves the dialog showing. It should then tick a box in the same dialog and submit again, expecting exactly one post with the matching code and a dismissal. A further case should confirm that close with nothing ticked still posts the empty string, and a last one that the hint text changes when the buy option is hidden.

@@ -3,7 +3,8 @@
  * over the event bus. buildDialog inflates the layout and hands it to bindViews, which wires the
  * close and submit buttons and hides the buy option when the arguments carry no IT_ID. A click on
  * either button posts a string to the "BUS_KEY_SM_ASK_INVEST_ANSWER" channel, logs an analytics
- * event, then dismisses the dialog.
+ * event, then dismisses the dialog. The exception is a submit with nothing checked, which only
+ * shows a hint and leaves the dialog open.
  */
 package com.evlavo.fund.simu.archive.question
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evlavo.analytics.Trackable
 import com.evlavo.analytics.AnalyticsAgent
 import com.evlavo.analytics.bean.TagBuild
@@ -99,13 +101,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                 // Closing posts an empty string, which is the same value a submit with nothing
-                 // checked sends.
+                 // Closing posts an empty string. A submit never does, so receivers can read it
+                 // as a cancel.
                  EventBus.getInstance().with("BUS_KEY_SM_ASK_INVEST_ANSWER").postValue("")  //取消
                 AnalyticsHelper.trackEventVarargs(activity, "78180")
             }
 
             R.id.tv_submit -> {
+                // Nothing checked is not an answer: keep the dialog open, post and track nothing.
+                if (voucherCheck?.isChecked != true && buyCheck?.isChecked != true){
+                    showNothingCheckedHint()
+                    return
+                }
+
                 // Codes are joined in a fixed order: voucher alone gives "1", buy alone gives "2",
                 // and both give "1,2".
                 var builder = StringBuilder()
@@ -127,8 +135,24 @@
             }
         }
 
-        // Runs after every click handled here, once the bus post and tracking are done.
+        // Runs once the bus post and tracking are done. A submit with nothing checked has already
+        // returned above.
         dismiss()
+    }
+
+    /**
+     * Tells the user why the submit was refused. The text depends on whether the buy option is
+     * shown, because without it there is only one box to check.
+     */
+    private fun showNothingCheckedHint() {
+        val hint = if (buyCheck?.visibility == View.VISIBLE){
+            "请至少选择一项，或点击关闭按钮取消"
+        }else{
+            "请先勾选选项，或点击关闭按钮取消"
+        }
+        activity?.let {
+            Toast.makeText(it, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
